Calling setSelect on the book card list only changes cards the next time they are bound. Cards already on screen keep their old opacity until they scroll away and come back, so turning selection mode on or off leaves the visible list in a mixed state: some cards dimmed, some not. The presenter should dim all cards to half opacity as soon as selection is turned on, and restore them to full opacity as soon as it is turned off, including cards that are already shown. Cards bound later should keep following the current state.

Right now the presenter keeps a single boolean, mIsSelect, and setSelect does nothing but store it. The only place that reads the flag is the end of onBindViewHolder, which sets the card to an alpha of 0.5f when the flag is true and 1.0f when it is false. The setSelect comment already admits the problem: the call takes effect at the next bind, and cards already shown keep their alpha until they are rebound. So the visible state of the list only catches up with the flag for cards that happen to be recycled.

The cause is that the presenter has no handle on the card views once onBindViewHolder returns. It receives each ViewHolder, sets listeners, text, image and alpha, and then forgets the view. When setSelect changes the flag there is nothing it can apply the new alpha to.

One option the code suggests is to leave setSelect alone and have the screen that owns the list ask the adapter to rebind everything after each toggle. That pushes the fix onto every caller and rebinds far more than needed: each rebind sets two new listeners, resets the title, reloads the cover through GlideImgLoader and hides the free flag again, all to change one float. It would also keep the comment's caveat true, which is exactly the awkward part. I would rather have the presenter own the dimming it already decides on.

So the presenter will remember the cards it has bound and, when the flag changes, walk over them and apply the alpha directly. To avoid holding cards alive after the list drops them, I will keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. A card view that is recycled and bound again is the same object, so the set does not grow with each bind; it grows only with the number of distinct card views the list ever creates, and entries for views that have been collected vanish on their own. Views sitting in the recycled pool still receive the alpha change, which is harmless because the next bind sets their alpha again anyway.

The alpha rule itself moves into a small private helper, applySelectAlpha, so that onBindViewHolder and setSelect share one definition of "half opacity when selected, full otherwise". The values 0.5f and 1.0f stay exactly as they are; only where they are applied changes. onBindViewHolder adds the card to the set and then calls the helper, so binding behaves the same as today. I also add an isSelect getter so a screen that toggles the mode can read the current state instead of keeping its own copy; it returns the same field setSelect writes.

Take a list showing six cards with mIsSelect false. Under the present lines, setSelect(true) leaves all six at alpha 1.0; only a card that scrolls out and is rebound drops to 0.5, so after scrolling two cards the screen shows a mix. Under the new lines, setSelect(true) sets all six to 0.5 immediately, and any card bound afterwards also gets 0.5 from onBindViewHolder. A following setSelect(false) brings all six back to 1.0 at once, where today any of them that had been rebound would stay at 0.5 until rebound again.

Edge cases: calling setSelect before any card is bound just stores the flag and loops over an empty set, matching today. Calling it twice with the same value reapplies the same alpha, which is a no-op visually. The set is touched only from setSelect and onBindViewHolder, both of which run on the UI thread since they deal with views, so I add no locking. The loop body only sets alpha and never modifies the set, so iterating it is safe. The focus listener's scale animation works on scaleX and scaleY and does not touch alpha, so the two effects do not fight.

Nothing outside the file has to change. The known caller constructs the presenter and calls setFouceChangeItem; it does not call setSelect, so its behaviour is the same. Any caller that does call setSelect sees the visible cards update right away instead of later, which is the difference the task asks for. The setSelect comment has to be rewritten because its claim about already-shown cards becomes false, and the class comment gains a sentence so the dimming behaviour is documented where readers look first.

The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, all standard library, placed after the existing library imports. The field is final and initialised at declaration, so the constructor stays untouched.

A test should bind a few cards, call setSelect(true) and check that every bound card reports alpha 0.5 without a rebind, then call setSelect(false) and check 1.0. It should also bind a card after setSelect(true) and confirm it starts at 0.5, rebind the same view holder twice and confirm isSelect reflects the last call, and confirm that setSelect before any bind simply changes what the first bind produces.

@@ -20,9 +20,13 @@
 import com.open.androidtvwidget.leanback.mode.DefualtListPresenter;
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Book cards from the default list presenter. A click opens the book details without saving the
- * book to recent reading.
+ * book to recent reading. Selection mode dims every card, including cards already on screen.
  */
 public class CnPresenter extends DefualtListPresenter {
 
@@ -30,6 +34,12 @@
     private boolean mIsSelect; //是否选中
     private PicFouceChange picFouceChange;
     private boolean isCn;
+    /**
+     * Cards that have been bound at least once, held weakly so that cards dropped by the list can
+     * still be collected. Used to dim or restore cards that are already on screen.
+     */
+    private final Set<View> mBoundCards =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CnPresenter(Context context) {
         this.mContext = context;
@@ -57,10 +67,18 @@
     }
 
     /**
-     * Takes effect at the next bind. Cards already shown keep their alpha until they are rebound.
+     * Dims every card to half opacity when select is true and restores full opacity when it is
+     * false. Cards already shown change at once; cards bound later pick up the same state.
      */
     public void setSelect(boolean select) {
         mIsSelect = select;
+        for (View card : mBoundCards) {
+            applySelectAlpha(card);
+        }
+    }
+
+    public boolean isSelect() {
+        return mIsSelect;
     }
 
     @Override
@@ -101,10 +119,18 @@
         ImageView isFreeFlagImg = (ImageView) cardLayout.findViewById(R.id.iv_isfree);
         // Hidden on every bind so a recycled card never keeps a visible free flag.
         isFreeFlagImg.setVisibility(View.GONE);
+        mBoundCards.add(cardLayout);
+        applySelectAlpha(cardLayout);
+    }
+
+    /**
+     * Sets the card to half opacity while selection is on and to full opacity otherwise.
+     */
+    private void applySelectAlpha(View card) {
         if (mIsSelect) {
-            cardLayout.setAlpha(0.5f);
+            card.setAlpha(0.5f);
         } else {
-            cardLayout.setAlpha(1.0f);
+            card.setAlpha(1.0f);
         }
     }
 }
